The app menu always keeps three pages on each side of the current page in its page window, which makes up to seven pages at once. That number is fixed, so a menu with heavy pages cannot hold fewer, and a menu with light pages cannot hold more. Let the owner of a paged menu choose how many side pages it keeps, and read the choice back. At least one neighbour must always stay, and a number beyond the page count should simply cover every page. A new choice should take effect straight away. Menus that choose nothing must behave as today.

The page window is decided by two methods, getLowerPage and getUpperPage, and each begins with its own local sidePages set to 3. Everything after that is already written in terms of sidePages: the test for wrapping, the distance from the page i, and the total span of sidePages * 2 + 1. The arithmetic is general, but the input to it is a literal that nobody outside the method can reach.

That literal is a compromise for every menu built on this class. BGWidgetPagedView extends BGMainMenuPagedView, and a page of widgets probably costs more to keep than a page of icons. With the number fixed, a subclass that wants a narrower window has to override both methods and copy the clamping and wrapping, and the two copies must then agree with each other. I want the count to be state on the view, with the calculation left where it is.

I keep the value in a private field, sidePageCount, initialised from a constant that holds 3. An instance field suits this better than a static tunable, because two menus living in the same launcher can reasonably want different windows. Making it private means the only way in is the setter, so the lower limit cannot be bypassed. A getter goes beside it, in the same spirit as the accessor pair for displayMode.

The alternative the code suggests is a protected hook that subclasses override to return their own number. That would serve a choice fixed per class, but not one made by whoever owns the menu at run time, and it would leave no natural moment to refresh the pages when the number changes. A setter covers both uses, since a subclass can call it too.

The lower limit is one page. With zero side pages the cycling branch would give the current page as both ends of the window, so the neighbour being dragged into view would lie outside it. Clamping to one with Math.max keeps the pages a swipe can reach next. I prefer clamping to throwing here, because a request for fewer than one page has an obvious nearest meaning, and a launcher should not fall over on a tuning value.

The upper side needs care too. A caller who wants every page might well pass Integer.MAX_VALUE, and then sidePages * 2 overflows to -2. The cycling test would become true for any page count, and i + sidePages could turn negative. I therefore take the smaller of sidePageCount and pageCount inside each method, rather than limiting the setter. The page count can change after the setter runs, so the stored wish stays intact and only the effective number follows the children.

That cap must not disturb the default. It only acts when there are fewer than three pages, so take two pages. Today sidePages is 3, the cycling test 2 > 6 fails, and the window is 0 to 1. With the cap sidePages becomes 2, the test 2 > 4 fails as well, and the same two formulas still give 0 and 1. With no pages at all both versions give 0 for the lower end and -1 for the upper end. From three pages upward the effective value is 3, as before.

For a concrete case, take ten pages without cycling and i=4. The present lines give a lower end of max(min(1, 3), 0) = 1 and an upper end of min(max(7, 6), 9) = 7, which is seven pages. With one side page the lower end is max(min(3, 7), 0) = 3 and the upper end is min(max(5, 2), 9) = 5, so three pages remain. At i=0 the same setting gives 0 to 2, because the clamped branch still fills its full span at the edges.

Cycling works through the same input. Ten pages at i=8 give an upper end of 11-10 = 1 today, and with one side page the upper end is 9, which needs no wrap. The threshold for wrapping moves with the setting as well: five pages do not wrap today because 5 > 6 is false, while with one side page 5 > 2 holds and they do. The wrapped form, where the lower end is larger than the upper one, already occurs today for seven or more pages, so whatever consumes the window probably copes with it, though I still have to check that with small page counts.

A new number has to show up without waiting for the next page change. The setter returns early when the clamped value equals the current one, and otherwise stores it and calls refreshPages. That method probably cancels pending loads and invalidates the page data once the data is ready, and only asks for a layout before then. It may be heavier than strictly necessary, since the current page is likely to reload too, but this is a rare configuration call, and reusing the existing refresh avoids a second path that has to reason about which pages entered or left the window.

Several comments would become false if I touched only the numbers. The ones above the cycling branches speak of more than 6 pages and a seven-page window, and the two clamped branches both say at most seven pages. I reword them in terms of sidePages and keep the worked examples, now labelled with the count they assume. The summary at the top of the file gains a sentence on the window, since the setting is part of how this menu behaves.

A test should first pin the untouched default: ten pages at i=1 and i=8, with and without cycling, giving the figures in the comments. Then it should set one side page and check the middle, both edges and the wrapped case at i=0, where the window runs from 9 to 1. Zero or a negative number should read back as 1, and Integer.MAX_VALUE with ten pages should give 0 to 9 whether or not the menu cycles. Finally, setting the value already in force should cause no refresh, while a different one should cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Abstract paged app menu for the launcher. It holds the launcher and model passed to setup, maps
  * page numbers to child views in reverse order, and, when the transition preference is on, scales,
- * fades, shifts or tilts each page as the pages scroll. Background load tasks collect in
+ * fades, shifts or tilts each page as the pages scroll. The page window around the current page
+ * reaches three pages to each side unless setSidePageCount changes it; getLowerPage and
+ * getUpperPage give its two ends. Background load tasks collect in
  * pendingLoadTasks. Cancelling them marks their pages dirty so they load again; reset,
  * refreshPages, releaseResources, detaching from the window and showing the panel from the
  * workspace all cancel them. Drop callbacks end the launcher's drag mode. Page indicator and
@@ -101,6 +103,18 @@
      * Read and written only through getDisplayMode and setDisplayMode here.
      */
     protected int displayMode = 1;
+
+    /**
+     * Side pages in the page window of a menu that never calls setSidePageCount.
+     */
+    protected static final int DEFAULT_SIDE_PAGE_COUNT = 3;
+
+    /**
+     * Pages the page window reaches to each side of the current page, always at least 1.
+     * getLowerPage and getUpperPage cap it at the number of pages, so it may be larger than that
+     * here.
+     */
+    private int sidePageCount = DEFAULT_SIDE_PAGE_COUNT;
 
     /* interpolator */
     DecayInterpolator overshootInterpolator = new DecayInterpolator(0.5f);
@@ -736,12 +750,14 @@
     protected int getLowerPage(int i) {
 
         int pageCount = getChildCount();
-        int sidePages = 3;
+        // Capped at the page count, so a very large setting cannot overflow below.
+        int sidePages = Math.min(sidePageCount, pageCount);
         int lowerPage;
         
-        // In cycle mode with more than 6 pages, the window starts 3 pages before i and wraps: 10
-        // pages with i=1 give 8. Otherwise the seven-page window is kept inside 0 to count-1: 10
-        // pages with i=8 give min(5, 3) = 3, and i=1 gives max(min(-2, 3), 0) = 0.
+        // In cycle mode with more than sidePages * 2 pages, the window starts sidePages before i
+        // and wraps: with 3 side pages, 10 pages with i=1 give 8. Otherwise the window of
+        // sidePages * 2 + 1 pages is kept inside 0 to count-1: with 3 side pages, 10 pages with
+        // i=8 give min(5, 3) = 3, and i=1 gives max(min(-2, 3), 0) = 0.
         if (isCycleScreen() && pageCount > sidePages * 2) {
             lowerPage = i - sidePages;
             if (lowerPage < 0) {
@@ -750,7 +766,7 @@
             }
             Logger.debug("BGMainMenuPagedView", "wjx getLowerPage lower=" + lowerPage);
         } else {
-            // keep a window of at most seven pages
+            // keep a window of at most sidePages * 2 + 1 pages
             lowerPage = Math.max(Math.min(i - sidePages, pageCount
                     - Math.min(pageCount, sidePages * 2 +1)), 0);
             Logger.debug("BGMainMenuPagedView", "wjx getLowerPage windowMinIndex=" + lowerPage);
@@ -766,11 +782,13 @@
     protected int getUpperPage(int i) {
 
         int pageCount = getChildCount();
-        int sidePages = 3;
+        // Capped at the page count, as in getLowerPage.
+        int sidePages = Math.min(sidePageCount, pageCount);
         int upperPage;
         
-        // In cycle mode 10 pages with i=8 give 11-10 = 1. Otherwise 10 pages with i=1 give max(4,
-        // 6) = 6, so the window 0 to 6 still spans seven pages, and i=8 gives min(11, 9) = 9.
+        // The examples use 3 side pages. In cycle mode 10 pages with i=8 give 11-10 = 1. Otherwise
+        // 10 pages with i=1 give max(4, 6) = 6, so the window 0 to 6 still spans seven pages, and
+        // i=8 gives min(11, 9) = 9.
         if (isCycleScreen() && pageCount > sidePages * 2) {
             upperPage = i + sidePages;
             if (upperPage > pageCount - 1) {
@@ -779,7 +797,7 @@
             }
             Logger.debug("BGMainMenuPagedView", "wjx getUpperPage upper=" + upperPage);
         } else {
-            // keep a window of at most seven pages
+            // keep a window of at most sidePages * 2 + 1 pages
             upperPage = Math.max(i + sidePages, Math.min(pageCount, sidePages * 2 +1) - 1);
             upperPage = Math.min(upperPage, pageCount - 1);
             Logger.debug("BGMainMenuPagedView", "wjx getUpperPage windowMaxIndex=" + upperPage);
@@ -838,6 +856,28 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public int getSidePageCount() {
+        return sidePageCount;
+    }
+
+    /**
+     * Sets how many pages the page window reaches to each side of the current page. A small count
+     * suits menus with heavy pages, a large one menus with light pages. For example, 1 gives a
+     * window of at most three pages and 3, the default, one of at most seven.
+     *
+     * Counts below 1 are raised to 1, so the neighbours a swipe can reach stay in the window. A
+     * count beyond the number of pages covers every page.
+     */
+    public void setSidePageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == sidePageCount) {
+            return;
+        }
+        sidePageCount = newCount;
+        // The pages load again, so the new window applies without waiting for a page change.
+        refreshPages();
     }
 
     public void setMenu(PopupMenu menu) {
